Tapping a chapter that cannot be opened gives the reader nothing useful. If the chapter needs the network and there is none, the tap is silently ignored. If its download status is neither absent, in progress nor complete, the loading dialog appears and the chapter counts as current although no load has begun.

In both cases the reader should stay on the current chapter, with its state untouched and the list still open, and see a short message saying why. Repeated taps should not queue up messages. Chapters that can be opened today must open as before.

The handler picks a source for the tapped chapter from its download status. Status 0 and DOWN_LOADING go to refreshChapter over the network, and Have_down_loaded goes to loadChapter from storage. Two outcomes fall outside that and start no load at all, and neither tells the reader anything.

The first is the offline case. When isNetworkConnected returns false, the else branch simply returns. The list stays open and nothing on screen changes, so the tap looks as if it never registered. It is also not quite as clean as its comment claims: loadDirection is already set to LOAD_NEXT before the network check, so a dropped tap still leaves one field changed.

The second is any status other than the three handled ones. Neither branch matches, yet execution falls through to the shared reset code. The position and page go to 0, the loading dialog is shown, and chapterId becomes the tapped id. The existing comment even admits that this happens when no load started. Which other statuses exist has to be checked in the download code; a paused or failed download is probably one. Whatever they are, showing a loading dialog with nothing to wait for is wrong.

Both cases come down to one question: can this tap start a load? I want to answer it once, right after the status is read and before any chapter state is touched. A small helper returns the message to show, or null when the chapter can be opened. On a message, the handler shows it and returns. The connectivity check moves into that helper, so the network branch below can call refreshChapter directly, and loadDirection is now only set for taps that go ahead.

I considered just putting a message in the existing offline else branch. That covers the silent tap but leaves the fall-through alone, and a second message and return would then be needed in a new else after the storage branch, with loadDirection still written in both cases. I also considered sending every unknown status to refreshChapter. That might be convenient, but nothing here says such a chapter is safe to fetch while its download is in that state, so declining with an explanation is the more careful choice.

Take a current chapterId of 12 and a tap on chapter 15. With status 0 and no network, the present code sets loadDirection and returns with no feedback; the new code leaves loadDirection alone and says that only downloaded chapters can be opened. With a status that is none of the three, the present code shows the loading dialog and sets chapterId to 15, so a second tap on 15 is taken as a tap on the current chapter and merely closes the list. With the new code chapterId stays 12, the list stays open, and a second tap gives the same explanation again.

Repeated taps need some care, because platform toasts queue and a few impatient taps would leave messages appearing long after the reader has moved on. I keep a reference to the last toast and cancel it before showing the next. The toast is built with the activity, which this listener already holds, so the field does not extend what the listener keeps alive. The wording lives in two private constants. Moving it to string resources would be reasonable later, but that reaches beyond this class.

The order inside the helper matters. Have_down_loaded is answered first, so a stored chapter opens without consulting the network, just as it does now. Unknown statuses come next, so they get their own message whether or not there is a connection. Only 0 and DOWN_LOADING reach the connectivity check. The comment above the reset code also has to change, since from now on only taps that started a load arrive there, and the description at the top of the file should mention the declined tap.

Tests should pin down four things. Offline with status 0 or DOWN_LOADING, and any unknown status, must call neither refreshChapter nor loadChapter, leave chapterId, currentPage and loadDirection alone, and show a message. Offline with Have_down_loaded must still call loadChapter. Online with 0 or DOWN_LOADING must still call refreshChapter with the same arguments. Two declined taps in a row should cancel the first toast before showing the second.

@@ -3,13 +3,15 @@
  * the adapter and, if that chapter differs from the current one, loads it from the network or from
  * a local download depending on its download status. It then resets the page position, hides the
  * controls and shows the loading dialog. Tapping the current chapter only closes the list, and a
- * missing item closes it with a log line.
+ * missing item closes it with a log line. A tap that cannot start a load changes no chapter state
+ * and shows the reader a short message instead.
  */
 package cn.qualelor.cartoon.imagepages;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.qualelor.cartoon.R;
 import cn.qualelor.cartoon.api.CartoonApiUtils;
@@ -19,7 +21,13 @@
  * Handles chapter list item taps to switch chapters.
  */
 /* package */ class ChapterItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String MSG_OFFLINE =
+            "No network connection. Only downloaded chapters can be opened.";
+    private static final String MSG_UNAVAILABLE =
+            "This chapter cannot be opened in its current download state.";
+
     final ImagePagerActivity activity;
+    private Toast refusalToast;
 
     ChapterItemClickListener(ImagePagerActivity activity) {
         this.activity = activity;
@@ -43,16 +51,16 @@
             // Have_down_loaded reads it with loadChapter from storage.
             int status = CartoonApiUtils.getDownloadStatus(
                     activity.bookId, newCid, activity);
+            String refusal = getRefusal(status);
+            if (refusal != null) {
+                // Nothing can be loaded: no chapter state is touched and the list stays open.
+                showRefusal(refusal);
+                return;
+            }
             activity.loadDirection = ImagePagerActivity.LOAD_NEXT;
             if (status == 0 || status == R.string.DOWN_LOADING) {
-                if (activity.appContext.isNetworkConnected()) {
-                    activity.chapterLoader.refreshChapter(
-                            activity.bookId, newCid, newIndex + 1, 1, true, true);
-                } else {
-                    // With no network the tap is dropped at this point: no state is reset and the
-                    // list stays open.
-                    return;
-                }
+                activity.chapterLoader.refreshChapter(
+                        activity.bookId, newCid, newIndex + 1, 1, true, true);
                 if (activity.loadingDialog != null) {
                     activity.loadingDialog.setIsfromdown(false);
                 }
@@ -63,7 +71,7 @@
                     activity.loadingDialog.setIsfromdown(true);
                 }
             }
-            // State resets for every other status, even when no load started.
+            // Only taps that started a load get here, so the loading dialog has one to wait for.
             activity.currentPosition = 0;
             activity.currentPage = 0;
             activity.flyState = ImagePagerActivity.FlyState.Fly_Close;
@@ -75,4 +83,26 @@
             activity.hideChapterList();
         }
     }
+
+    /**
+     * Returns why a chapter with this download status cannot be opened now, or null if it can.
+     */
+    private String getRefusal(int status) {
+        if (status == R.string.Have_down_loaded) {
+            return null;
+        }
+        if (status != 0 && status != R.string.DOWN_LOADING) {
+            return MSG_UNAVAILABLE;
+        }
+        return activity.appContext.isNetworkConnected() ? null : MSG_OFFLINE;
+    }
+
+    private void showRefusal(String message) {
+        // Toasts queue up, so the previous one is cancelled when the reader taps repeatedly.
+        if (refusalToast != null) {
+            refusalToast.cancel();
+        }
+        refusalToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
 }
